A cutout guide requested before its anchor has been laid out comes up with an empty highlight, and its type is still recorded as seen, so the user never gets the proper guide. A guide for an anchor without a size should wait and appear, and be recorded, only once the anchor has one. While it waits, show returns null, isGuideShowing returns true and dismiss cancels it. A newer show for an Activity replaces it. If the anchor leaves its window or the activity is finishing, it is dropped unrecorded. Anchors that already have a size behave as today.

The show method takes the rectangle from getViewRect(anchor) straight away, and inside the Activity branch it goes directly on to building the helper. Nothing between those two steps asks whether the rectangle holds anything. A view has no width or height before its first layout pass, so a call made while a screen is still being put together works with an empty rectangle.

That alone would be a passing visual glitch, but the line right after guideHelper.show() is saveProgress(type). The class comment says the shown types are OR-ed into a persisted value that needsGuide checks so callers can skip guides already seen. A guide that highlights nothing therefore uses up the only chance that type has. The cause is that show treats being asked and being able to show as the same moment.

Take type 256, the background guide, on an anchor that will end up 200 by 100 at window position (40, 1200), with show called before layout. Today the rectangle is (0, 0, 0, 0), the helper is built and shown around it, and 256 goes into the progress value. With the new behaviour the empty rectangle stops show before the builder, nothing is recorded, and show returns null. Once the anchor is laid out, the rectangle is read afresh as (40, 1200, 240, 1300), the guide appears around the real view, and only then is 256 saved.

A second case is an anchor that has been laid out but is collapsed, such as a list whose height follows its content and which has no rows yet. At 1080 wide and 0 high, with its top at 1800, it gives (0, 1800, 1080, 1800). Rect.isEmpty() is true when either dimension is missing, so this anchor waits as well. That is why I test the rectangle itself and not whether a layout has ever happened: a layout that leaves no area is just as useless for a cutout.

The smallest answer would be to return null for an empty rectangle and leave the retry to callers. That protects the progress value, but every caller would then need its own layout listener. One caller, the template picker, passes its target with type 256 and a cancel callback, and it gains nothing from having to learn about layout timing. This class already owns the rectangle, the recording and the dismissal, so the waiting belongs here too.

I keep the arguments of the call in a small private class that listens to the anchor, and when the anchor is ready it calls show again with the same arguments. Splitting show into a checking half and a building half would also work, but it would move the whole hint placement for no gain. Going through show again has a useful side effect: the rectangle is measured a second time, so if the anchor has collapsed again in the meantime, the guide simply starts waiting once more.

The layout callback does not show the guide directly. It runs in the middle of a layout pass, when other views may still be moving, and putting a full-screen guide up at that point would probably request layout from inside layout. Posting to the anchor lets the pass finish first. Several passes can arrive before the posted work runs, so the callback removes any earlier post before adding a new one, and the guide comes up once.

I listen on the anchor itself and not on the global layout of its window. The view's own callback already hands over its bounds, so the test is only right > left and bottom > top, and going from no size to some size always triggers it. A global listener would fire for every unrelated change on the screen and would have to look the anchor up each time.

Waiting is new state, so the two methods that describe the current guide have to know about it. isGuideShowing already counts a helper that reports isPending(), and a guide waiting for its anchor is the same kind of thing from a caller's side, so it returns true. dismiss has to cancel the wait before it looks at guideHelper; otherwise a guide could pop up after the caller has closed it. Its existing promise, that isGuideShowing returns false afterwards, then still holds.

Only one guide waits at a time. A new show with an Activity cancels the previous wait first, which fits the rule that only the most recent guide is tracked. A guide already on screen is treated as before: show does not dismiss it, and guideHelper goes on pointing to it until the waiting guide is really built. A call with a context that is not an Activity still returns null and does not disturb a waiting guide.

A wait must also end by itself. The waiting object sits in a static field and refers to the activity and the anchor, so it should not outlive the screen. When the anchor is detached from its window, the wait is cancelled and its listeners and any posted work are removed. When the posted work does run, it checks isFinishing() so that no guide goes up over an activity on its way out. In both cases nothing is recorded, so a later visit can still offer the guide.

One limit remains. An anchor that stays attached but never gets a size keeps the guide waiting, and isGuideShowing stays true until dismiss is called, a newer guide replaces it or the anchor is detached. I prefer that to a timeout, because any duration would be arbitrary and there is no moment at which an empty highlight becomes right. The listener passed to show is not called when a wait is cancelled, since no guide ever existed for it to report on.

The visible change for callers is the null return. Today an Activity context with an unmeasured anchor hands back a helper; from now on it hands back null until the guide is really shown, and the helper is then found in guideHelper. Null is already a result that show gives when it displays nothing, so callers should be ready for it, though any caller that chains on the result still has to be checked. For an anchor with a size, the path through the builder, the recording and the returned helper is the same as before.

Tests should pin the two halves of the promise. With an unmeasured anchor, show returns null, isGuideShowing is true and the progress value is unchanged; after layout and a run of the main looper, the guide is up and the type is saved. Further cases are dismiss before layout, detaching the anchor before layout, a second show replacing the first wait, an anchor with width but no height, and two layout passes before the posted work, which must give one guide. A case with a measured anchor should confirm that the guide still appears within the call itself.

@@ -4,7 +4,8 @@
  * coordinates. The hint chosen depends on a guide type that is also a bit flag. Each shown type is
  * OR-ed into a persisted progress value, which needsGuide checks so callers can skip guides
  * already seen. The last built helper is kept in a static field shared by show, dismiss and
- * isGuideShowing.
+ * isGuideShowing. A guide whose anchor has no size yet waits, unrecorded, until the anchor is laid
+ * out; at most one guide waits at a time.
  */
 package app.ui.cutout.guide;
 
@@ -29,6 +30,11 @@
      */
     public static AdHelperKt guideHelper;
 
+    /**
+     * The guide waiting for its anchor to get a size, or null when none is waiting.
+     */
+    private static WaitingGuide waitingGuide;
+
     public static Rect getViewRect(View view) {
         int[] location = new int[2];
 
@@ -47,6 +53,8 @@
 
 
     public static void dismiss() {
+        // A guide that is still waiting is dropped without being shown or recorded.
+        cancelWaiting();
 
         if (guideHelper != null) {
             if (guideHelper.isShown()) {
@@ -59,11 +67,16 @@
     }
 
     public static boolean isGuideShowing() {
+        // A guide waiting for its anchor counts, just like a helper that is still pending.
+        if (waitingGuide != null) {
+            return true;
+        }
         return guideHelper != null && (guideHelper.isShown() || guideHelper.isPending());
     }
 
     /**
-     * Shows the guide of the given type highlighting the anchor view and records it as shown.
+     * Shows the guide of the given type highlighting the anchor view and records it as shown. If
+     * the anchor has no size yet, both happen once it has been laid out, and null is returned.
      */
     public static AdHelperKt show(Context context, View anchor, AdContainer content,
                                   ProgressCallback listener, int type, int flag) {
@@ -71,12 +84,21 @@
             return null;
         }
 
+        // Empty while the anchor has no width or no height, as before its first layout.
         final Rect rect = getViewRect(anchor);
-
 
         // Only an Activity can host the guide; any other context returns null without showing or
         // recording anything.
         if (context instanceof Activity) {
+            // A newer guide takes the place of one that is still waiting.
+            cancelWaiting();
+            if (rect.isEmpty()) {
+                waitingGuide = new WaitingGuide((Activity) context, anchor, content, listener,
+                        type, flag);
+                waitingGuide.start();
+                return null;
+            }
+
             AdHelperKt.Builder builder = new AdHelperKt.Builder((Activity) context);
             builder.setLayout(R.layout.l_, (View view) -> {
                 int dimensionPixelOffset = (int) view.getResources().getDimension(R.dimen.ft);
@@ -130,12 +152,85 @@
             guideHelper = builder.build();
             guideHelper.show();
             // The type is recorded as seen as soon as the guide is shown, not when the user closes
-            // it.
+            // it. A guide that is still waiting for its anchor has not come this far.
             saveProgress(type);
             return guideHelper;
         }
 
         return null;
+    }
+
+    /**
+     * Drops the waiting guide, if any. A guide already on screen is not affected.
+     */
+    private static void cancelWaiting() {
+        if (waitingGuide != null) {
+            waitingGuide.stop();
+            waitingGuide = null;
+        }
+    }
+
+    /**
+     * Keeps the arguments of one show call until the anchor has a size, then calls show again.
+     */
+    private static class WaitingGuide implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final View anchor;
+        private final AdContainer content;
+        private final ProgressCallback listener;
+        private final int type;
+        private final int flag;
+
+        WaitingGuide(Activity activity, View anchor, AdContainer content,
+                     ProgressCallback listener, int type, int flag) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.content = content;
+            this.listener = listener;
+            this.type = type;
+            this.flag = flag;
+        }
+
+        void start() {
+            anchor.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted so that the layout pass ends first; several passes still give one guide.
+                anchor.removeCallbacks(this);
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelWaiting();
+            if (!activity.isFinishing()) {
+                // Measures the anchor again, and waits again if it has lost its size.
+                show(activity, anchor, content, listener, type, flag);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's screen is gone, so the static field must not keep it alive.
+            cancelWaiting();
+        }
     }
 
     private static final int TYPE_PICK = 1;
